When the app crashes, the saved dump holds only the app version and the stack traces. It says nothing about the crashing thread, the time, the device model, the Android release, the screen, the memory or the free storage. Many crashes depend on exactly these facts, so a crash that happens on one device family or under low memory cannot be told apart from one that happens everywhere. The dump should also describe the environment, without changing the start of the text that the uploader reads the version from. A fact that cannot be read must never stop the dump from being written.

Today writeCrashDump builds its text from two things: the version name from StatManager, after the "appver:" prefix and a space, and the printed stack trace of the throwable and of each chained cause. That text goes to a fixed file in the bug-report directory and, on alpha builds, to logcat and the log file. uncaughtException calls it with only the throwable. The Thread argument that the runtime hands over is dropped, and so is the context that install stored.

So a report from the field can answer "what threw" but not "where". It doesn't say whether the crash was on the main thread or a worker, or when it happened. It doesn't say which manufacturer, model, Android release, ABI, screen or locale was involved, or whether the heap or the disk was nearly full. For a manga reader, which decodes large images, the memory and storage figures matter most. An OutOfMemoryError trace with no heap limit next to it is hard to act on.

I want the dump to carry an environment section built at crash time. The comment above the dump construction already fixes one constraint. The "appver:" prefix and the space after the version name are what CrashUploadThread parses to fill its ver parameter. I must not put anything between the prefix and the version, and I would rather not put anything before the stack trace either, because whoever reads these dumps expects the exception line first. So the section goes at the end: a blank line, a header line "--- environment ---", then one "name:value" line per fact. The prefix, version and trace keep exactly their current bytes and order. Only new text follows them.

A different route would be to send these facts as extra upload parameters next to ver. That would mean changing CrashUploadThread and the request the server accepts, and I want neither. Putting them in the file body keeps the upload protocol as it is. It also means the alpha-build logcat and log-file copies get the same details for free, since they print the same dump string.

writeCrashDump is private and static, and it has one caller. I can widen its signature to take the crashing Thread and the Context, and change the single call in uncaughtException to pass thread and context. The other public entry points, install and uploadSavedCrash, don't touch the dump text, and getInstance and buildQueryString stay as they are. So CrashUploadThread and ToastThread, which use the constructor argument and buildQueryString, are unaffected.

The report itself goes in a new package-private static method next to writeCrashDump, in the same style as buildQueryString, so a test in the same package can call it directly. It writes these lines in order: time (a SimpleDateFormat with Locale.US, so the digits don't depend on the user's locale, and with the zone offset), thread name and id, package name and pid, device (Build.MANUFACTURER, Build.MODEL and Build.DEVICE), android release and SDK_INT, the build fingerprint, the ABI, the default locale, the screen size and density from the resources' DisplayMetrics, the runtime's max, total and free memory in KB, and the available internal storage from StatFs on the files directory. Two small helpers keep this readable. One appends a "name:value\n" line and the other turns a byte count into whole KB.

The main rule is that this code runs inside an uncaught-exception handler, on a process that is already in trouble. Anything that throws here could cost us the dump altogether. writeCrashDump only wraps the file writing in its try, not the building of the string. So every part that calls into the framework with the context (package name, display metrics, StatFs) sits in its own try/catch and falls back to "unknown". A null thread gives "thread:unknown" rather than a NullPointerException. The Build fields and Runtime getters are plain static reads and don't need guarding. Allocation itself can fail under an OutOfMemoryError. The code already builds a StringWriter and formats strings in that state, and I accept the same risk for a few more short strings. Keeping the section small and flat, with no loops over threads or stack dumps of other threads, keeps that risk low.

The context is non-null when the handler runs, because uncaughtException already calls getSharedPreferences on it just before writing the dump. So passing it through adds no new way to fail. The try/catch around each context use is there for framework calls that misbehave during a crash, not for a missing context.

Take a concrete input. The main thread with id 1 throws a NullPointerException and the version name is "3.1". Today the file holds "appver:3.1 java.lang.NullPointerException" followed by the "\tat ..." frames, and it ends after the last frame's newline. With the new lines, the file starts with exactly those same characters. Then comes an empty line, "--- environment ---", "time:" with a stamp such as "2024-05-01 12:00:00.000 +0800", "thread:main (id 1)", a "process:" line with the package name and pid, and the remaining lines. For the heap, a maxMemory of 67108864 bytes shows as "max 65536KB". A device whose StatFs call throws gets "storage:unknown", and every other line is still written.

A second case is a crash on a background loader thread named "loader-3" with id 42. The thread line reads "thread:loader-3 (id 42)". That is exactly the fact that tells us whether a UI-thread rule was broken, and today the dump loses it even though the handler receives it.

Some text has to follow the new behaviour. The javadoc on writeCrashDump says the text is built from the stack trace and chained causes. It must now say that a report on the thread, device and process follows them. The comment above the dump construction should also explain why the section is appended and not placed first. The file's opening comment says uncaughtException "writes a dump file", and I will say that the file also describes the crashing thread, device and process. New imports are needed: android.os.Build, android.os.StatFs and android.util.DisplayMetrics, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are platform or standard library.

What stays untouched is worth stating. The "cause" key in the "crash" preferences is written with commit() before the dump, as now, and it keeps the localized message. The dump path and name, the order of toast, preferences, dump and upload, the 100-second sleep and the kill at the end all keep their current form. uploadSavedCrash still sends whatever file is left over. A leftover dump from before this change simply has no environment section, and the uploader doesn't care.

A test should call the report method with a named Thread and a test context. It should check that each expected name appears exactly once, one per line, with the thread name and id in the "thread:" line. Another case should pass a null thread and check for "thread:unknown". With a context whose resources or files directory throw, the screen and storage lines should read "unknown" and the method should still return. For the full dump, a test should check that the text still starts with "appver:" plus the version and a space, then the throwable's first trace line. The environment header must come after the last cause's trace, so the parse in CrashUploadThread sees the same prefix it sees today.

@@ -2,7 +2,9 @@
  * Process-wide handler for uncaught exceptions. install stores the context and toast text and
  * registers this object as the default handler; it must run before either of the other public
  * methods, because both read context. When a crash occurs, uncaughtException shows the toast on
- * its own thread, saves the message in the "crash" preferences and writes a dump file. It then
+ * its own thread, saves the message in the "crash" preferences and writes a dump file, which
+ * holds the stack traces followed by a description of the crashing thread, the device and the
+ * process. It then
  * starts a CrashUploadThread that ends the process after uploading. uploadSavedCrash sends a dump
  * left over from an earlier run, using the saved cause, and does not exit.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.elvetro.manga.logic.StatManager;
@@ -20,8 +25,11 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -46,12 +54,13 @@
 	}
 
 	/**
-	 * Builds the dump text from the stack trace and then each chained cause, and writes it to a
-	 * fixed file in the bug-report directory. Alpha builds also send it to logcat and append it to
-	 * the log file. It returns the file path, or null if creating the directory or writing the
-	 * file throws.
-	 */
-	private static String writeCrashDump(Throwable throwable) {
+	 * Builds the dump text from the stack trace and then each chained cause, followed by a report
+	 * on the crashing thread, the device and the process, and writes it to a fixed file in the
+	 * bug-report directory. Alpha builds also send it to logcat and append it to the log file. It
+	 * returns the file path, or null if creating the directory or writing the file throws.
+	 */
+	private static String writeCrashDump(Thread thread, Throwable throwable,
+			Context context) {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		throwable.printStackTrace(printWriter);
@@ -59,9 +68,11 @@
 				.getCause())
 			cause.printStackTrace(printWriter);
 		// The "appver:" prefix and the space after the version name are what CrashUploadThread
-		// parses to fill its ver parameter.
+		// parses to fill its ver parameter, so the environment report goes after the stack
+		// traces and the start of the dump stays as it was.
 		String dump = "appver:" + StatManager.getInstance().getVersionName() + " "
-				+ stringWriter.toString();
+				+ stringWriter.toString() + "\n" + ENVIRONMENT_HEADER + "\n"
+				+ buildEnvironmentReport(thread, context);
 		printWriter.close();
 		if (VersionChecker.getAlphaBuild()) {
 			Log.e("buka", dump);
@@ -80,6 +91,71 @@
 		} catch (Exception e) {
 		}
 		return (String) result;
+	}
+
+	private static final String ENVIRONMENT_HEADER = "--- environment ---";
+
+	/**
+	 * Describes when and where the crash happened: the time, the crashing thread, the process,
+	 * the device and system build, the locale and screen, the heap and the free internal storage.
+	 * Each line is "name:value". A part that cannot be read is reported as "unknown" instead of
+	 * failing, so the dump is always written.
+	 */
+	static String buildEnvironmentReport(Thread thread, Context context) {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "time", new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()));
+		if (thread != null) {
+			appendLine(report, "thread", thread.getName() + " (id "
+					+ thread.getId() + ")");
+		} else {
+			appendLine(report, "thread", "unknown");
+		}
+		String packageName = "unknown";
+		try {
+			packageName = context.getPackageName();
+		} catch (Exception e) {
+		}
+		appendLine(report, "process", packageName + " (pid "
+				+ android.os.Process.myPid() + ")");
+		appendLine(report, "device", Build.MANUFACTURER + " " + Build.MODEL
+				+ " (" + Build.DEVICE + ")");
+		appendLine(report, "android", Build.VERSION.RELEASE + " (sdk "
+				+ Build.VERSION.SDK_INT + ")");
+		appendLine(report, "build", Build.FINGERPRINT);
+		appendLine(report, "abi", Build.CPU_ABI);
+		appendLine(report, "locale", Locale.getDefault().toString());
+		String screen = "unknown";
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screen = metrics.widthPixels + "x" + metrics.heightPixels
+					+ " density " + metrics.density;
+		} catch (Exception e) {
+		}
+		appendLine(report, "screen", screen);
+		Runtime runtime = Runtime.getRuntime();
+		appendLine(report, "memory", "max " + formatKb(runtime.maxMemory())
+				+ ", total " + formatKb(runtime.totalMemory()) + ", free "
+				+ formatKb(runtime.freeMemory()));
+		String storage = "unknown";
+		try {
+			StatFs statFs = new StatFs(context.getFilesDir().getPath());
+			long available = (long) statFs.getAvailableBlocks()
+					* statFs.getBlockSize();
+			storage = formatKb(available) + " available";
+		} catch (Exception e) {
+		}
+		appendLine(report, "storage", storage);
+		return report.toString();
+	}
+
+	private static void appendLine(StringBuilder report, String name,
+			String value) {
+		report.append(name).append(':').append(value).append('\n');
+	}
+
+	private static String formatKb(long bytes) {
+		return (bytes / 1024) + "KB";
 	}
 
 	/**
@@ -168,7 +244,7 @@
 			editor.putString("cause", ex.getLocalizedMessage());
 			editor.commit();
 
-			writeCrashDump(ex);
+			writeCrashDump(thread, ex, context);
 			uploadCrash(ex.getLocalizedMessage(), true);
 		}
 		// 强制退出程序
